In the full record view, a field's label responds to the mouse: depending on the field, a click or a double-click opens the editor, and a right-click asks for a menu. Nothing on screen says so. The pointer and label look the same as over plain text, so users must discover the gestures by accident. When the mouse is over such a label, it should look clickable and say which gesture does what. Labels of fields that cannot be edited should mention only the menu. The brief view ignores clicks and should stay as it is.

The label of a field is a control that does not look like one. The mouse listener has a mouseClicked that acts on clicks, but its mouseEntered and mouseExited bodies are empty. Moving the pointer onto a label therefore produces no reaction from this class, and the user gets no hint that pressing there does anything.

It is worse than a plain missing hover effect because the gesture differs between fields. On one click, the present code asks for the editor only when the content is an SWFixFieldTextContent whose fieldRequiresEditor returns true. For any other content a single click falls through silently, and the branch for nclicks == 2 is what I rely on to open the editor. Someone who learns the single click on one field will find it dead on the next.

So the label needs two things: a general sign that it can be clicked, and words that name the right gesture. For the sign I take the hand cursor plus an underline while the pointer is over the label. For the words I take a tooltip, since it costs no room in a dense form and goes away by itself.

I considered a hover colour instead of the underline. The constructor is handed label and background colours by its caller, so any fixed colour I pick here could clash with them. An underline works on every background and should leave the text's width alone, so the layout around the label has no reason to move. It is derived from the label's current font through TextAttribute.UNDERLINE, and the plain font is kept in plainLabelFont until the pointer leaves.

The tooltip must not drift from the click handling. If the hint repeated the instanceof test and the fieldRequiresEditor call on its own, a later change to one could leave the other telling a lie. I move that test into singleClickOpensEditor and let both mouseClicked and the hint use it. The click behaves as before: the same two conditions, then the focus request, then editRequested.

Take a date field that can be edited, in the full view with a listener set. Today, entering its label runs an empty method and nothing changes. With the new lines the label gets the hand cursor and an underline, and the tooltip reads "Double-click to open the editor. Right-click for the menu." The content is not text content, so singleClickOpensEditor is false and the double-click wording is chosen. This case matters most, because date content is the one kind that does not attach the shared mouse listener to its own component, so the label is probably the only place to make the gesture.

Now take an editable text field whose fieldRequiresEditor returns true. Today the hover is just as empty, although one click opens the editor. Under the new lines the tooltip is "Click to open the editor. Right-click for the menu." If the same field's fieldRequiresEditor returned false, the first sentence would switch to the double-click one, matching what mouseClicked does.

Fields that cannot be edited need restraint. The single-click path does not ask whether the field is editable, so the listener may still be called for them, and what it does then is its own decision. I prefer not to advertise an editor that may refuse. For those fields labelOpensEditor is false, so there is no hand and no underline, and the tooltip is only "Right-click for the menu." To know this I keep the constructor's editable argument in m_editable and combine it with the element's own isEditable.

Whether there is a listener matters too. fieldListener is set by addFieldListener, after construction, and without it a gesture has nobody to go to. The cues are therefore set up in addFieldListener and taken away in removeFieldListener, not in the constructor. A label that loses its listener while the pointer is on it also loses the underline, because refreshLabelCues restores the plain font whenever the label no longer opens the editor.

I also refresh on every mouseEntered. The answer of fieldRequiresEditor may depend on the content at that moment, and the element can be replaced through setElement, even by null, which the record editor does. Recomputing on entry keeps the hint current, and labelOpensEditor tests element before calling isEditable, so a cleared element simply gets the menu-only text.

The shared listener is not only on the label. Content components attach it as well, and so may the surrounding panel. I compare the event's source with editlabel before doing anything, so hovering over a text box does not make its label flicker. When there is no label, as in the field editor that passes a label width of 0, editlabel is null and no event source can equal it; refreshLabelCues returns at once in that case too.

Brief view stays untouched. The comment on m_briefView says every click is ignored there, so a hand cursor would be a false promise. refreshLabelCues returns early for it, before it touches cursor or tooltip, and labelOpensEditor is false, so the underline never appears either. One point still has to be checked: if some content component sets its own tooltip or cursor on the label in the full view, this would replace it.

The comment on fieldListener says that only the right-click path checks it for null. The new helpers check it as well, so I reword that sentence to speak of the callbacks and to say what a missing listener means for the label. The three hint texts become constants beside the logger, which keeps the wording together if it is ever revised.

A test should build a labelled, editable field in the full view, add a stub listener, and read the label's tooltip and cursor for content that opens on one click and content that does not. It should send enter and exit events and check that the underline comes and goes and that the font afterwards equals the first one. It should pin the menu-only text for a field that is not editable, no tooltip in brief view or after removeFieldListener, and no exception when the label width is 0. One more check sends a single click to both kinds of content, to hold the click behaviour in place.

@@ -31,15 +31,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +77,11 @@
      * Used only for the debug trace in updateElement.
      */
     private static Logger logger = Logger.getLogger(SWRecordEditorFixField.class);
+
+    // Tooltip texts that tell the user what the mouse does on the label.
+    private static final String CLICK_HINT = "Click to open the editor.";
+    private static final String DOUBLE_CLICK_HINT = "Double-click to open the editor.";
+    private static final String MENU_HINT = "Right-click for the menu.";
 	
     private FixField element;
     private JLabel editlabel;
@@ -83,7 +92,8 @@
     private SWFixFieldContent contentComponent;
     /**
      * Set by addFieldListener. The click, Enter and edit callbacks call it directly, so it must be
-     * set before the user interacts with the field; only the right-click path checks it for null.
+     * set before the user interacts with the field; of these callbacks, only the right-click path
+     * checks it for null. While it is null, the label does not present itself as clickable.
      */
     private SWRecordFieldListener fieldListener;
     private MouseListener mouseListener;
@@ -91,6 +101,14 @@
      * In brief view, every click is ignored.
      */
     private boolean m_briefView = false;
+    /**
+     * Whether the surrounding editor allows editing; the element has its own say as well.
+     */
+    private boolean m_editable = false;
+    /**
+     * The label's normal font while the label is underlined, otherwise null.
+     */
+    private Font plainLabelFont;
     
 	// Represents the location of a field that was double-clicked. This is used to
 	// determine where the cursor should be placed within the field.
@@ -110,6 +128,7 @@
             // Also resets clickedOffset to 0.
             setElement(inElement);
 	    m_briefView = briefView;
+	    m_editable = editable;
 		
             // Shared by the label and, for vendor pop fields without a label, by fixPanel;
             // getMouseListener exposes it.
@@ -122,9 +141,17 @@
                 }
 				
                 public void mouseExited(MouseEvent e) {
+                    if (e.getSource() == editlabel) {
+                        underlineLabel(false);
+                    }
                 }
 				
                 public void mouseEntered(MouseEvent e) {
+                    // The content shares this listener, but only the label shows the cues.
+                    if (e.getSource() == editlabel) {
+                        refreshLabelCues();
+                        underlineLabel(labelOpensEditor());
+                    }
                 }
 				
                 public void mouseClicked(MouseEvent e) {
@@ -136,15 +163,9 @@
 	                    // If nclicks is 1, may need to switch into edit
 	                    if ( nclicks == 1 )
 	                    {
-	                        // Content component could be a text field to display-only
-	                        if ( contentComponent instanceof SWFixFieldTextContent ) {
-	                            SWFixFieldTextContent textContent = (SWFixFieldTextContent) contentComponent;
-	                            // A single click requests the editor only for text content that
-	                            // says it needs one.
-	                            if ( textContent.fieldRequiresEditor() ) {
-	                                contentComponent.asComponent().requestFocusInWindow();
-                                        fieldListener.editRequested();
-                                    }
+	                        if ( singleClickOpensEditor() ) {
+	                            contentComponent.asComponent().requestFocusInWindow();
+	                            fieldListener.editRequested();
 	                        }
 	                    }
 	                    else if ( nclicks == 2 )
@@ -511,6 +532,66 @@
 	editlabel.setPreferredSize(new Dimension(fixLabelWidth, d.height));	
     }
 		     	
+    /**
+     * A single click requests the editor only for text content that says it needs one; the text
+     * field could be display-only. The click handling and the label's hint both rely on this.
+     */
+    private boolean singleClickOpensEditor() {
+        return contentComponent instanceof SWFixFieldTextContent
+            && ((SWFixFieldTextContent) contentComponent).fieldRequiresEditor();
+    }
+
+    /**
+     * True when the label should look clickable. A field that cannot be edited is left out, because
+     * it is up to the listener whether an editor opens for it.
+     */
+    private boolean labelOpensEditor() {
+        return fieldListener != null && !m_briefView && m_editable
+            && element != null && element.isEditable();
+    }
+
+    /**
+     * The tooltip for the label, or null when there is no listener to act on the mouse.
+     */
+    private String getLabelHint() {
+        if (fieldListener == null) {
+            return null;
+        }
+        if (!labelOpensEditor()) {
+            return MENU_HINT;
+        }
+        return (singleClickOpensEditor() ? CLICK_HINT : DOUBLE_CLICK_HINT) + " " + MENU_HINT;
+    }
+
+    /**
+     * Brings the label's cursor and tooltip in line with what the mouse does on it now. Nothing
+     * happens without a label or in brief view.
+     */
+    private void refreshLabelCues() {
+        if (editlabel == null || m_briefView) {
+            return;
+        }
+        boolean opensEditor = labelOpensEditor();
+        // With a null cursor the label uses the cursor of the panel around it.
+        editlabel.setCursor(opensEditor ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        editlabel.setToolTipText(getLabelHint());
+        if (!opensEditor) {
+            underlineLabel(false);
+        }
+    }
+
+    // Underlines the label or restores its normal font. Repeated calls have no further effect.
+    private void underlineLabel(boolean underline) {
+        if (underline && plainLabelFont == null) {
+            plainLabelFont = editlabel.getFont();
+            editlabel.setFont(plainLabelFont.deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+        } else if (!underline && plainLabelFont != null) {
+            editlabel.setFont(plainLabelFont);
+            plainLabelFont = null;
+        }
+    }
+
     private void updateFixField( FixField fixField, String replacement ) throws BadLocationException
     { 
         updateElement( fixField, replacement );
@@ -567,11 +648,13 @@
 	{
 	    // Only one listener is kept; adding another replaces it.
 	    fieldListener = listener;
+	    refreshLabelCues();
 	}
 	
 	public void removeFieldListener()
 	{
 	    fieldListener = null;
+	    refreshLabelCues();
 	}
 	
 	public boolean hasEditLable()
